Make CollinearBendHider.doLayout easier to follow. The halted state is tested again and again through both passes, although it is read only once and already decides everything at the first edge. One boolean also carries two unrelated meanings, and the scan for straight runs sits in a labelled block that exists only to be broken out of. This hides the simple idea of taking out collinear bends and putting them back, and makes later changes risky. The method should state each decision once. Results must stay exactly as they are, including for a halted state, with or without edges.

What makes doLayout hard to read is mostly control flow that can never happen. It copies FixedGroupingState.halted into the local red at the top and then tests red in five places: at the head of the edge loop, inside the scan of a single edge, while walking to the position of a run, after each reinserted point, and after the points of a run are written back. Each test looks like a separate way to stop, so a reader has to work out what state the graph is in at each one.

In fact only the first test can ever fire. The local takes its value once, before the loop, and none of the places that use it assign it again. If it is true and the graph has an edge, the first iteration leaves the edges block before it looks at a single point. If it is true and there are no edges, the loop body never runs. Either way the list r stays empty, so the loop over hidden runs has nothing to visit. The tests inside the scan, the walk and the reinsertion are therefore dead, and I can drop them without changing any result.

The remaining test says something slightly odd that has to survive: a halted graph with edges leaves the block early, while a halted graph without edges runs through it normally. The core layouter call probably sits at the end of that same block, so the first graph skips it and the second does not. A plain early return on halted would merge the two cases and change what happens to a graph without edges. I therefore put the condition on the block itself, as not halted or no valid edge cursor, with a comment that names both cases.

Putting the condition on the block, rather than returning from the top, has a second benefit. The edge loop already sits one level inside braces, so an if in place of the label leaves its indentation alone, and whatever follows in the block keeps its place. Splitting the two passes into methods of their own would also be reasonable, but it would move nearly every line and make it harder to check that the behaviour is the same. I prefer the smaller step here.

The second source of confusion is retry. Inside the while loop it means that the current three points are collinear; after the loop it is overwritten and means that the last run has no offsets. Neither has anything to do with retrying. The first use is a condition consumed a few lines later, so the call to Angles.isCollinear can stand directly in the if. The argument order p1, p3, p2 stays as it is, because I do not want to assume the check is symmetric in its arguments.

The second use duplicates a check that already exists. flushRun begins by asking bend.isEmpty() and returns at once for an empty run, and the else branch of the scan already relies on that when it flushes without asking first. Guarding only the final flush suggests the two calls differ, when they do not. I call flushRun unconditionally after the loop and put a short comment on flushRun saying that it drops runs without offsets, since both callers now depend on that equally.

With retry and the inner red test gone, the scan label has no purpose, and the while loop moves out one level. Both branches end by setting p2 to p3, so that assignment can follow the if. The order matters in the else branch: p1 has to take the old p2 before p2 moves on, and it does, because the shared assignment comes after the whole if. In the collinear branch the distance from p1 to p2 is also taken before p2 changes. p3 is needed only within one iteration, so it becomes a local of the loop, while p1 and p2 stay declared at the top because the second pass uses them too.

Take an edge through (0,0), (2,1) and (8,4). Today p1 is (0,0), p2 is (2,1) and the first p3 is (8,4). The points are collinear, so the distance of about 2.236 goes into the offsets, the middle point is unlinked and p2 becomes (8,4). The loop ends, retry becomes false because the run is not empty, and the run is flushed against (0,0) and (8,4). In the new form the same offset is recorded, the same cell is unlinked, p2 is again (8,4), and flushRun receives the same arguments. The fraction it is normalized to should be 0.25, since the full length is about 8.944.

Now take (0,0), (4,0) and (4,4). The points are not collinear, so today the empty first run goes to flushRun, which returns, a new run starts at position 2, and p1 and p2 become (4,0) and (4,4). After the loop retry is true and the final flush is skipped. In the new form the final flushRun is called with that empty run and returns on its first check. Nothing reaches r in either form, and the bend list keeps all three points.

The counter deserves care, because ibc advances for every examined point, including those that are unlinked. That looks like something to tidy up, but the positions count points as they were before removal, which fits a second pass that restores the runs in the order they were found. I leave the increment where it is, after both branches, so every run gets the same position as before.

In the second pass only the tests of red disappear. The walk still sets p1 when one step remains and then moves on, and the points are still inserted before pc. The return after setPoints could only have cut the restoration short after the first run, and no halted call ever has a run to restore. The loop now reads as it has always behaved: every run that is found goes back, except one whose position lies past the end of the list.

A test should pin the behaviour rather than the structure. An edge with a collinear bend, an edge with a real corner, and an edge that mixes both should give the same points as before when the core layouter moves the end points. Two more cases matter for the halted state: with one edge the points stay untouched and the core layouter is not called, and with no edges it is called once. That last pair is the easiest thing to break here, so I would check it first.

@@ -47,26 +47,18 @@
 	 *
 	 */
 	public void doLayout(LayoutGraph graph) {
-		boolean red = FixedGroupingState.halted;
-
 		List r = new ArrayList();
 
 		Point2 p1;
 		Point2 p2;
-		Point2 p3;
-
-		boolean retry;
 
 		DataProvider selection = graph.getDataProvider(SELECTED_EDGES_KEY);
 
-		edges:
-		{
+		// When halted, a graph that has edges is left as it is; one without edges still goes
+		// through the core layouter.
+		if (!FixedGroupingState.halted || !graph.edges().valid()) {
 			for (EdgeCursor ec = graph.edges(); ec.valid(); ec.next()) {
 				Edge e = ec.edge();
-
-				if (red) {
-					break edges;
-				}
 
 				if ((selection != null) && !selection.getBoolean(e)) {
 					continue;
@@ -90,45 +82,30 @@
 
 				ListCell pc3 = pc2.next();
 
-				scan:
-				{
-					while (pc3 != null) {
-						p3 = (Point2) pc3.getValue();
+				while (pc3 != null) {
+					Point2 p3 = (Point2) pc3.getValue();
 
-						retry = Angles.isCollinear(p1, p3, p2);
+					if (Angles.isCollinear(p1, p3, p2)) {
+						// the middle point lies on the line: remember its offset and remove it
+						br.offsets.add(new Double(p1.distance(p2)));
+						bends.unlinkNode(pc3.prev());
+					} else {
+						// A real bend ends the run: it is normalized against p1-p2, and a new
+						// run starts at p2, at position ibc + 1.
+						flushRun(p1, p2, br, r);
 
-						if (red) {
-							break scan;
-						}
+						br = new BendRun(e, ibc + 1);
 
-						if (retry) {
-							// the middle point lies on the line: remember its offset and remove it
-							br.offsets.add(new Double(p1.distance(p2)));
-							bends.unlinkNode(pc3.prev());
-							p2 = p3;
-						} else {
-							// A real bend ends the run: it is normalized against p1-p2, and a new
-							// run starts at p2, at position ibc + 1.
-							flushRun(p1, p2, br, r);
-
-							br = new BendRun(e, ibc + 1);
-
-							p1 = p2;
-							p2 = p3;
-						}
-
-						pc3 = pc3.next();
-						++ibc;
+						p1 = p2;
 					}
 
-					retry = br.isEmpty();
+					p2 = p3;
+					pc3 = pc3.next();
+					++ibc;
 				}
 
-				// A run still holding offsets after the scan is normalized against the final
-				// p1-p2.
-				if (!retry) {
-					flushRun(p1, p2, br, r);
-				}
+				// The last run is normalized against the final p1-p2.
+				flushRun(p1, p2, br, r);
 
 				// Points are written back only when a bend was removed.
 				if (bends.size() < bacs) {
@@ -154,10 +131,6 @@
 			int pb = bend.skipCount;
 
 			while ((pc != null) && (pb > 0)) {
-				if (red) {
-					break;
-				}
-
 				if (pb == 1) {
 					p1 = (Point2) pc.getValue();
 				}
@@ -179,22 +152,15 @@
 								   p1.y + (bd * (p2.y - p1.y))),
 						pc
 				);
-
-				if (red) {
-					return;
-				}
 			}
 
 			graph.setPoints(bend.edge, bends);
-
-			if (red) {
-				return;
-			}
 		}
 
 	}
 
 
+	// Normalizes a finished run against p1-p2 and keeps it in r; a run without offsets is dropped.
 	private void flushRun(Point2 p1, Point2 p2, BendRun bend, List r) {
 		if (bend.isEmpty()) {
 			return;
